Several checks in the expert-ranking tests can pass without showing what they claim. The 15-day check only polls the first bean's fifteen-day total, so it can succeed on the 7-day data before any reload. It can also trip over an empty list during the reload. The logged-out follow check reads the server before a stray request could have arrived. The follow test never confirms that the first row is 足坛老炮, or that it starts unfollowed. Each of these should prove the state change it names, without loosening any existing assertion.

The hit-rate test switches to basketball and then clicks rb_right to move to the 15-day range. It then waits until the first ExpertBean from itemsOf reports getFifteenDayTotal() == 16, and it compares no names. That condition describes a bean, not a change. If the 7-day basketball beans already carry a fifteen-day total, and ranking beans often carry every window's figures, the condition can be true before the click has any effect. Take a 7-day first bean 篮板王 whose fifteen-day total is already 16. The until passes on its first poll, and the test says "the 15-day ranking" when nothing was reloaded.

The same lambda calls get(0) directly. If the screen clears its list while the 15-day request is in flight, itemsOf returns an empty list and get(0) throws IndexOutOfBoundsException. Unless until swallows exceptions, which still has to be checked, this turns a normal intermediate state into a failure. So the current line is both too lenient and too brittle.

I want the wait to require a different bean in the first row, and a first row that exists at all. I keep a reference to the first bean before clicking rb_right. Then I wait until the first bean is non-null, is not that same object, and has a fifteen-day total of 16. A reload parses fresh beans from the reply, so it should yield new objects. Probably nothing updates the 7-day beans in place for a range switch. With the same example, the first poll now sees the 7-day 篮板王 object, the identity test fails, and the wait goes on. During an empty interval the helper gives null, and the wait also goes on.

I could instead assert a concrete name order for the 15-day list, as the sport checks do. But I have no grounded order for that data, and guessing one would make the test depend on an invented fixture. The identity-plus-total condition proves a reload without claiming more than the test knows. After the wait I also assert that names(list) is not empty, so the rows still read as experts once the reload is done.

To keep the empty-list case in one place, I add a small private helper that returns the first ExpertBean on a RecyclerView, or null when there is none. It uses itemsOf as the file already does. itemsOf probably returns a List typed by the class it is given, since the current code calls getFifteenDayTotal on its get(0) without a cast. That needs a java.util.List import next to Arrays.

The follow test has a timing gap on the logged-out side. After the tap it checks started(activity, LoginActivity.class) and then immediately asks follows(server, USER_ID, 301). If the screen wrongly sent a follow request anyway, the reply and the server write would happen only after the main looper runs. The assertFalse would run before that and pass. Calling settle() before looking at the server closes that gap. The file already uses settle() in open() to let the screen finish loading.

The logged-out part also takes on trust that the first row is 足坛老炮, expert 301. The comment says so, and the server check uses 301, but nothing asserts it. If the order ever changed, the test would tap one expert and check another, and the assertFalse would pass trivially. Asserting names(list).get(0) equals 足坛老炮 before tapping ties the row to the id. The first test already asserts the full football order, so this is consistent with it.

While I am on the logged-out path, I check the row as well as the server. After settling, the tapped bean should not read as followed, and its iv_add_attention icon should not be selected. I write the follow check as assertFalse(getFollow() == 1), the same comparison the later until uses. That way it does not matter whether getFollow returns a primitive or a boxed value. To look up the same row afterwards, I select it by identity with the bean I took from the helper. Before, it was selected by instanceof ExpertBean. That is the same row, since the first ExpertBean is the first expert row.

On the logged-in side, the bean is currently captured after the tap. The comment says the screen updates this same object after the reply. If the tap itself swapped in a new bean synchronously, capturing afterwards would pick up the new bean and the claim would go untested. Taking the bean before the tap, and tapping the row bound to it, makes the test fail if the screen replaced the bean instead of updating it. That is exactly what the comment asserts.

That side also lacks a starting state. until("the follow", () -> first.getFollow() == 1) passes at once if the bean already arrives followed, for instance from a follow left on the server. The wait then proves nothing about the tap. I assert that the bean is not followed and that follows(server, USER_ID, 301) is false before tapping. The later assertTrue then shows a real transition. I also assert 足坛老炮 is first in the new list, for the same reason as before.

The method's javadoc says "one more fan", while the existing assertion is an absolute assertEquals(1, first.getFans()). I record the fans count before the tap and add assertEquals(fansBefore + 1, first.getFans()). I keep the absolute check, because the file's header describes one fan and no check may be dropped. With server data where 足坛老炮 starts at 0 fans, both hold: fansBefore is 0 and the count becomes 1. If the screen added two fans, or reread a stale count, the relative check names the problem directly.

The header comment at the top of the class describes what the tests check. It now says the 15-day range "reloads it" and that the logged-in row is "marked followed with one fan". I reword it to say the 15-day range replaces the shown experts, that the follow is on 足坛老炮 in the first row, and that the logged-out checks happen once the screen has settled. I also reword the comments at the 15-day wait and the follow steps, so that none describes the old, weaker behaviour.

I leave the repay test and shownPage alone. The repay test asserts a full order that differs from the hit-rate order, so a wrongly chosen fragment would already fail it. shownPage matches by extra_rank_type and has no gap I can point to. The basketball wait is also fine as it stands, since the football list cannot contain 篮板王, so that wait cannot pass on stale data.

What the sharpened tests now pin down is this. The 15-day click produces new first-row data with the expected total. A logged-out tap, after settling, leaves both server and row unfollowed. The logged-in tap moves 足坛老炮 from unfollowed to followed on the same bean object, with exactly one more fan.

@@ -2,9 +2,10 @@
  * Opens the expert rankings the way the home entry does, through
  * ExpertListActivity.enterAndSetCurrentItem, and picks the fragment for the page shown by its
  * rank-type argument. Against the StandInServer's data it checks the hit-rate ranking's order for
- * each sport, and that the 15-day range reloads it. It also checks the order of the repay ranking.
- * Finally it follows from a row: logged out, the tap starts LoginActivity and stores nothing;
- * logged in, the first row is marked followed with one fan.
+ * each sport, and that the 15-day range replaces the shown experts with new ones. It also checks
+ * the order of the repay ranking. Finally it follows 足坛老炮 from the first row: logged out, the
+ * tap starts LoginActivity and, once the screen has settled, neither the server nor the row holds a
+ * follow; logged in, the same row goes from unfollowed to followed with one fan.
  */
 package com.selnolor.android.recommend;
 
@@ -37,6 +38,7 @@
 import com.selnolor.android.recommend.fragment.ExpertFilterRecycleViewFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +91,12 @@
                 f -> f.getArguments().getInt("extra_rank_type") == rankTypes[current]);
     }
 
+    /** The first expert on the list, or null while the list is empty, e.g. during a reload. */
+    private static ExpertBean firstExpert(RecyclerView list) {
+        List<ExpertBean> items = itemsOf(list, ExpertBean.class);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     /** 胜率榜 ranks football experts by 7-day hit rate; 篮球 and 近15天 switch the list. */
     @Test
     public void hitRateRankingBySportAndRange() {
@@ -104,10 +112,18 @@
         until("the basketball ranking", () -> names(list).contains("篮板王"));
         assertEquals(Arrays.asList("篮板王", "三分雨"), names(list));
 
+        // The 7-day beans may already carry a fifteen-day total, so the switch is only taken as
+        // done once the first row holds a bean other than the 7-day one and its fifteen-day total
+        // is 16. While the list is empty during the reload there is no first bean, and the wait
+        // keeps going instead of failing.
+        ExpertBean sevenDayFirst = firstExpert(list);
         page.getView().findViewById(R.id.rb_right).performClick();
-        // The switch to 15 days is detected by the first bean's fifteen-day total reaching 16; the
-        // names are not compared.
-        until("the 15-day ranking", () -> itemsOf(list, ExpertBean.class).get(0).getFifteenDayTotal() == 16);
+        until("the 15-day ranking", () -> {
+            ExpertBean first = firstExpert(list);
+            return first != null && first != sevenDayFirst && first.getFifteenDayTotal() == 16;
+        });
+        // The names are not compared, but the rows must still be experts after the reload.
+        assertFalse(names(list).isEmpty());
     }
 
     /** 回报榜 ranks by repay rate. */
@@ -126,22 +142,37 @@
         ExpertListActivity activity = open(0);
         RecyclerView list = list(shownPage(activity));
         until("the ranking", () -> !names(list).isEmpty());
-        // The first row is 足坛老炮, expert 301 on the server. Logged out, tapping its icon starts
+        // The first row is 足坛老炮, expert 301 on the server; the tap is only meaningful on that
+        // row, so its name is checked before it is used. Logged out, tapping its icon starts
         // LoginActivity and stores no follow.
-        row(list, o -> o instanceof ExpertBean).findViewById(R.id.iv_add_attention).performClick();
+        assertEquals("足坛老炮", names(list).get(0));
+        ExpertBean loggedOut = firstExpert(list);
+        row(list, o -> o == loggedOut).findViewById(R.id.iv_add_attention).performClick();
         started(activity, LoginActivity.class);
+        // A follow request sent by mistake would land only after the looper runs, so the screen is
+        // settled before the server and the row are looked at.
+        settle();
         assertFalse(follows(server, USER_ID, 301));
+        assertFalse(loggedOut.getFollow() == 1);
+        assertFalse(row(list, o -> o == loggedOut).findViewById(R.id.iv_add_attention).isSelected());
 
         login(USER);
         // A new screen is opened after the login, so its rows load for the logged-in user.
         RecyclerView list2 = list(shownPage(open(0)));
         until("the ranking", () -> !names(list2).isEmpty());
-        row(list2, o -> o instanceof ExpertBean).findViewById(R.id.iv_add_attention).performClick();
+        assertEquals("足坛老炮", names(list2).get(0));
         // The bean itself is kept and its follow and fans fields are polled, because the screen
-        // updates this same object after the reply.
+        // updates this same object after the reply. It is taken before the tap, so a screen that
+        // swapped in a new bean instead would leave it unfollowed and fail the wait. It also has to
+        // start unfollowed, or the wait below would pass without the tap doing anything.
         ExpertBean first = itemsOf(list2, ExpertBean.class).get(0);
+        assertFalse(first.getFollow() == 1);
+        assertFalse(follows(server, USER_ID, 301));
+        int fansBefore = first.getFans();
+        row(list2, o -> o == first).findViewById(R.id.iv_add_attention).performClick();
         until("the follow", () -> first.getFollow() == 1);
         assertTrue(follows(server, USER_ID, 301));
+        assertEquals(fansBefore + 1, first.getFans());
         assertEquals(1, first.getFans());
         // The row still bound to that bean shows its follow icon as selected.
         assertTrue(row(list2, o -> o == first).findViewById(R.id.iv_add_attention).isSelected());
